The countdown holder looks up every cell and can tell which band a remaining time falls into, but it cannot render a countdown. Each screen must repeat the same work: decide from the band which unit groups to hide, then write each tens digit and each units digit by hand. The seconds group also has no visibility switch to match the hour and minute ones. The holder should take a remaining time and render it in one call, with consistent visibility and digits, and give back the band so callers can still act on it.

Today the holder does three separate things. getCountDownState sorts a CountDownCalculator.Remaining into one of six CountDownState bands. setHourVisibility and setMinuteVisibility switch a whole unit group, meaning both digits and the label. setDigit writes only value / 10 into a cell and hides that cell when the tens digit is zero. Nothing in the holder ties these together. The units digit is never written, and no code says which band shows which group.

As a result, the adapter that uses the holder does all of the rendering itself. It sets hour visibility with a three-way comparison that hides the hour group for FROM_60_MIN_TO_60_SEC, FROM_60_SEC_TO_FINISH and FINISH. It builds a similar expression for minutes. For each unit it then calls setDigit on the tens cell and sets the units cell to value % 10. Any other screen that wants the same countdown has to copy that logic and keep it in step with the enum. The seconds group is the odd one out: the holder has no switch for it, so a caller has to touch secDigit0, secDigit1 and secName one by one.

I want the knowledge of which band shows which group to live next to the bands. So CountDownState gets two small queries. showsHours is true for OVER_24_HOUR, FROM_24_HOUR_TO_3_HOUR and FROM_3_HOUR_TO_60_MIN. That is exactly the complement of the set the adapter hides today, so the same rule ends up in one place. showsMinutes is showsHours or FROM_60_MIN_TO_60_SEC, which hides minutes in the last two bands. Turning the enum from a one-line list into a body with methods keeps every constant and its order, so existing comparisons against the constants still compile and behave the same.

I considered a switch inside a render method instead. The code already treats the state as the thing callers branch on, though, and the adapter compares against it directly. Putting the queries on the enum lets a caller that keeps its own rendering use the same rule without copying the comparison chain.

The new render method classifies through getCountDownState, so classification stays in one place. It then handles each group in a fixed order: set the group's visibility first, then fill its digits. The order matters because setDigit sets VISIBLE or GONE on the tens cell itself. If visibility came after the digits, a group switch to VISIBLE would re-show a tens cell that setDigit had just hidden for a zero. If the digits were filled for a hidden group, setDigit would make its tens cell visible again. So a hidden group is only switched off, and its digits are left untouched. The seconds group goes through a new setSecondVisibility that mirrors the other two, so the holder now has a switch for all three groups.

The tens and units pair is filled by a small private helper. It calls setDigit on the tens cell and writes value % 10 into the units cell. That is the same pair of steps the adapter performs today for hours, minutes and seconds, so the output per cell matches what callers already see. setDigit itself is not changed. Its comment that 42 shows "4", that 123 shows "12" and that 7 leaves a hidden "0" stays true.

Hours need a decision. In OVER_24_HOUR the band exists precisely because days is at least 1, and a countdown with only hour, minute and second cells would misread 1 d 5 h as 5 hours. So the hour value is remaining.days * 24L + remaining.hours. The long literal keeps the multiplication in long whatever the field type is. For the other bands days is 0, so the sum is just the hours. Because setDigit writes value / 10, a count of 100 hours or more puts a two-digit string in the tens cell. The existing setDigit comment already describes that behaviour for 123.

For FINISH, the method writes 0 seconds whatever remaining holds. FINISH is the catch-all for every case the earlier checks reject. Besides 0 h 0 m 0 s, that includes zero days with 24 or more hours, and non-positive seconds when hours and minutes are zero. Showing the raw seconds in those cases would put a stray number on a finished countdown. A plain zero matches the band's meaning. Hour and minute groups are already hidden in FINISH, so only the seconds cells show, with the tens cell hidden and "0" in the units cell.

Take 1 d 5 h 7 m 30 s as the first example. Today the holder can only report OVER_24_HOUR, and the caller does the rest. With the change, the call returns OVER_24_HOUR, shows all three groups, and writes hours 29 as "2" and "9". Minutes 7 become a hidden tens cell with text "0" and "7" in the units cell. Seconds 30 become "3" and "0". For 0 d 0 h 0 m 45 s the band is FROM_60_SEC_TO_FINISH, so hours and minutes are GONE with their old text kept, and the seconds show "4" and "5".

The method returns the state so a caller can stop a ticker when it sees FINISH, or style the last minute differently, without classifying twice. The existing public pieces keep their signatures and behaviour: getCountDownState, setHourVisibility, setMinuteVisibility, setDigit and the public view fields. The adapter's current calls therefore still compile and produce the same cells. Moving the adapter onto the new call is a separate step I would check on its own. It computes its hours locally, probably in a way that should be compared with days * 24 + hours first.

Several comments need updating. The class comment should say the holder can now render a whole countdown, has a seconds switch, and fills units digits. The comment above setHourVisibility describes one group's digits and label sharing a visibility, and it should now cover all three group setters. The enum's comment about bands running from most to least time left and FINISH taking the rest stays true.

A test should pin down a few things. showsHours and showsMinutes should be checked for each of the six constants. For FROM_3_HOUR_TO_60_MIN, a zero tens digit should stay hidden after the group is made visible. Hidden groups should keep their previous text. FINISH with nonzero or negative seconds should still show "0". And 1 d 5 h should render as 29 hours.

@@ -1,9 +1,10 @@
 /*
  * Binds the hour, minute and second cells of a countdown layout and offers helpers to classify a
  * remaining time and fill those cells. getCountDownState sorts a CountDownCalculator.Remaining
- * into one of six bands. setHourVisibility and setMinuteVisibility switch whole unit groups, and
- * setDigit writes a value's tens digit. The holder keeps only the looked-up views, so every call
- * works from its arguments alone.
+ * into one of six bands, and each band says which unit groups it shows. setHourVisibility,
+ * setMinuteVisibility and setSecondVisibility switch whole unit groups, and setDigit writes a
+ * value's tens digit. bind renders a whole remaining time, units digits included, in one call.
+ * The holder keeps only the looked-up views, so every call works from its arguments alone.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -20,7 +21,23 @@
     /**
      * Bands run from most to least time left; FINISH takes every case the earlier checks reject.
      */
-    public enum CountDownState {OVER_24_HOUR, FROM_24_HOUR_TO_3_HOUR, FROM_3_HOUR_TO_60_MIN, FROM_60_MIN_TO_60_SEC, FROM_60_SEC_TO_FINISH, FINISH}
+    public enum CountDownState {
+        OVER_24_HOUR, FROM_24_HOUR_TO_3_HOUR, FROM_3_HOUR_TO_60_MIN, FROM_60_MIN_TO_60_SEC, FROM_60_SEC_TO_FINISH, FINISH;
+
+        /**
+         * True for the bands of one hour or more left; the hour group is hidden in the others.
+         */
+        public boolean showsHours() {
+            return this == OVER_24_HOUR || this == FROM_24_HOUR_TO_3_HOUR || this == FROM_3_HOUR_TO_60_MIN;
+        }
+
+        /**
+         * True wherever hours show and in FROM_60_MIN_TO_60_SEC; the last two bands show seconds only.
+         */
+        public boolean showsMinutes() {
+            return showsHours() || this == FROM_60_MIN_TO_60_SEC;
+        }
+    }
 
     public final View itemView;
     public final TextView hourDigit0;
@@ -85,7 +102,38 @@
     }
 
     /**
-     * Digits and label share one visibility, passed as a View constant such as View.GONE.
+     * Classifies remaining and renders it in one pass. Hour and minute groups are hidden in the
+     * bands that do not show them, and the seconds group is always shown. Hours include the day
+     * count, so 1 d 5 h reads as 29 hours, and FINISH writes 0 seconds whatever remaining holds.
+     * Hidden groups keep their old text. Returns the state so callers can react to it.
+     */
+    public final CountDownState bind(CountDownCalculator.Remaining remaining) {
+        CountDownState state = getCountDownState(remaining);
+
+        // Visibility goes first: setDigit then hides a zero tens cell inside a shown group.
+        if (state.showsHours()) {
+            setHourVisibility(View.VISIBLE);
+            fillCells(hourDigit0, hourDigit1, remaining.days * 24L + remaining.hours);
+        } else {
+            setHourVisibility(View.GONE);
+        }
+
+        if (state.showsMinutes()) {
+            setMinuteVisibility(View.VISIBLE);
+            fillCells(minDigit0, minDigit1, remaining.minutes);
+        } else {
+            setMinuteVisibility(View.GONE);
+        }
+
+        setSecondVisibility(View.VISIBLE);
+        fillCells(secDigit0, secDigit1, state == CountDownState.FINISH ? 0 : remaining.seconds);
+
+        return state;
+    }
+
+    /**
+     * In each group, digits and label share one visibility, passed as a View constant such as
+     * View.GONE.
      */
     public final void setHourVisibility(int visibility) {
         hourDigit0.setVisibility(visibility);
@@ -97,6 +145,12 @@
         minDigit0.setVisibility(visibility);
         minDigit1.setVisibility(visibility);
         minName.setVisibility(visibility);
+    }
+
+    public final void setSecondVisibility(int visibility) {
+        secDigit0.setVisibility(visibility);
+        secDigit1.setVisibility(visibility);
+        secName.setVisibility(visibility);
     }
 
     /**
@@ -116,4 +170,13 @@
         digit.setText(tens + "");
     }
 
+    /**
+     * Writes value into a tens and units pair: the tens cell goes through setDigit and the units
+     * cell always shows value % 10, so 29 shows "2" and "9" and 7 shows a hidden "0" and "7".
+     */
+    private void fillCells(TextView tens, TextView units, long value) {
+        setDigit(tens, value);
+        units.setText(String.valueOf(value % 10));
+    }
+
 }
